Selecting and deleting notifications is unreliable. Confirming a deletion empties the whole list, including notifications nobody selected, and if the request fails or is cancelled they do not come back. Tapping an item during selection opens it, the select-all icon stays on after the selection shrinks, and a reload can leave notifications selected that are no longer listed.

Only the selected notifications should disappear, and they should return, still selected, if the deletion does not complete. While anything is selected, taps should toggle items, and the selection controls should always match the list, even after the view is recreated.

The worst part of the present behaviour is executeRequestDeleteNotificationSelected. It queues the delete request and then calls clear() on both notifications and notificationsClicked. With 150 notifications loaded and 3 selected, the user sees 150 items drop to 0, although 147 of them have nothing to do with the deletion. Unless some other load, such as a pull-to-refresh, brings it back, the list fills again only if onResponseDeleteNotificationSelected runs and the reload it starts succeeds.

That makes every other outcome a dead end. onPause calls cancelRequestImmediately, so putting the app in the background just after confirming probably stops the deletion, and the user comes back to an empty list. A failed request has the same effect, because nothing in the fragment remembers what it cleared. The cause is that the removal is treated as final before anyone has confirmed it.

I therefore split the removal into two steps. takeOffList removes only the entries whose ids are selected and records each one in pendingDeletion with the position it had when it was removed. A confirmation empties pendingDeletion, while a failure or cancellation puts the entries back. In the 150 and 3 example, 147 notifications stay readable while the request is on its way.

Positions need some care, because removing one item shifts the ones after it. takeOffList walks from the end and restorePendingDeletion undoes the removals in reverse order. Take a list a, b, c, d, e with b and d selected: it records d at index 3, then b at index 1, and leaves a, c, e. Undoing inserts b at 1 and then d at 3, which gives a, b, c, d, e again. The same rule holds when a second deletion starts before the first is answered, since its removals simply come later in the record.

A simpler choice would be to copy the whole list before deleting and assign it back on failure. That breaks when a page is appended in the meantime, because the copy lacks the new page. Recorded positions survive an append, since new items go to the end. Sorting by alertTimestamp after reinserting would also work, but only if the server order always matches that field, and I do not want to rest on that.

Next comes the question of how the fragment learns that a deletion did not happen. HomeActivity already calls onResponseDeleteNotifications for a finished deletion and also calls hideLoading, which is probably what it does when a request fails. I make the public hideLoading restore anything pending and move its old body to a private stopLoading. If hideLoading arrives before the success call, the items come back for a moment, and the reload that follows removes them again, so the mistake corrects itself.

The split matters for the calls inside the fragment. refreshListNotification falls back to hideLoading when a load is already running, and onResponseListNotification ends with it. Neither of these says anything about a deletion, so both must use stopLoading. Otherwise a swipe during a running load would bring back notifications whose deletion is still on its way.

A full reload can also arrive while the deletion is unanswered, and its response may still contain the items. After adding the response I clear the old records and run takeOffList again for the same notifications. This keeps them hidden and refreshes their positions against the new list. An item that the server has already dropped is no longer recorded, so a later restore cannot bring it back. An appended page needs none of this.

The selection itself has a quieter defect. verifyLongClick sets icSelectAll to ic_selected when notificationsClicked.size equals adapter.itemCount, but it has no else branch, so the icon never changes back. Deleting triggers this too: both lists are empty afterwards, 0 equals 0, and the icon is switched on. The next long press then shows one selected item next to an icon that claims everything is selected.

I replace the size comparison with isEverythingSelected, which compares ids and returns false for an empty list. The opposite state needs an image, so setupBarSelectedItems keeps the drawable that the layout gives the view, which avoids guessing a resource name. The select-all button uses the same check. Today it compares the two lists with ==, so selecting c, a, b by hand in a list a, b, c takes the else branch and only reselects everything. With the new check, that tap clears the selection.

Taps are the other half of the mode. The click listener always opens the detail, even with several items selected, so a user who expects the second tap to extend the selection leaves the screen instead. onClickNotification toggles while notificationsClicked is not empty and opens the detail otherwise. Long press keeps toggling, and with no selection a tap still opens the detail.

Nothing in onResponseListNotification touches the selection today, so it can count notifications that the reload no longer returned. Suppose 7 and 9 are selected and the reload brings back only 9. The label keeps counting two, and the trash icon would send both ids. The selection is now rebuilt from the listed items with matching ids, which leaves 9. I copy it before adapter.clear() runs, so the result does not depend on what the adapter does with its lists. Since the selection can now shrink while the dialog is open, confirming with nothing selected does nothing instead of sending an empty request.

View recreation needs one more step. HomeActivity keeps a single fragment instance in a property, and notificationsClicked belongs to the fragment, so the selection outlives the view. A new view does not show the selection bar, yet the right icon would still delete, because its listener checks the size. onCreateView now renders an existing selection at the end, once the bar views are assigned. An empty selection leaves the layout as it is.

One gap stays open. If a full reload is already running when the deletion is confirmed, refreshListNotification does not start another, and that older response may show a deleted item until the next refresh. Tests should pin down the order after a restore for neighbouring, first and last items, a reload that arrives during a deletion, and the select-all icon after deselecting one item. They should also check that onPause with nothing pending only cancels requests, as it does today.

@@ -7,10 +7,19 @@
  * onResponseDeleteNotifications. The notifications and notificationsClicked lists are handed to
  * the adapter, and changes to them are shown by calling notifyDataSetChanged. The isRunningRequest
  * flag lets only one load run at a time.
+ *
+ * Selecting is a mode of its own. A long press starts it, and while anything is selected a tap
+ * toggles an item instead of opening it. The selection is matched with the list by id after every
+ * response, so it never counts a notification that the list no longer holds.
+ *
+ * A confirmed deletion takes only the selected notifications off the list and keeps them in
+ * pendingDeletion until the host answers. onResponseDeleteNotifications makes the removal final;
+ * hideLoading, or leaving the screen first, puts them back in their places, still selected.
  */
 package br.com.talvatro.mobile.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +85,17 @@
      */
     private val notificationsClicked : MutableList<ModelNotification> = mutableListOf()
     /**
+     * Notifications taken off the list by a deletion that the host has not answered yet, in the
+     * order of their removal. Each index is the position the item had at the moment it was
+     * removed, so undoing the removals from last to first rebuilds the list.
+     */
+    private val pendingDeletion : MutableList<IndexedValue<ModelNotification>> = mutableListOf()
+    /**
+     * Image that the layout gives to icSelectAll; it is put back whenever the selection does not
+     * cover the whole list.
+     */
+    private var drawableSelectAll: Drawable? = null
+    /**
      * Loaded lazily from storage on first access, which happens when the adapter is built in
      * onCreateView, so the fragment must be attached by then.
      */
@@ -110,6 +130,9 @@
         setupBarSelectedItems()
         setupButtonClearItemsSelected()
         setupButtonSelectAllItems()
+        // The selection outlives the view, so a view created again has to show it. An empty
+        // selection leaves the layout as it is.
+        if(notificationsClicked.isNotEmpty()) renderSelection()
         return root
     }
 
@@ -122,7 +145,7 @@
         toolbar = binding.fragNotificationToolbar
         toolbar.onIconRightClickListener {
             // The right icon has two roles: it deletes when something is selected and opens search
-            // otherwise, matching the icons swapped in verifyLongClick.
+            // otherwise, matching the icons swapped in renderSelection.
             if(notificationsClicked.size>0){
                 deleteNotificationSelected()
             }else{
@@ -199,27 +222,53 @@
     }
     private fun setupAdapterItemClick() {
         adapter.apply {
-            setOnCLickListener { openDetailNotification(it) }
-            // A long press toggles the item's selection and then updates the selection bar,
-            // toolbar icon and list.
-            setOnLongClickListener { item ->
-                addOrRemoveItem(item)
-                verifyLongClick()
-            }
-        }
-    }
-
-    private fun addOrRemoveItem(notifcation: ModelNotification){
+            setOnCLickListener { onClickNotification(it) }
+            // A long press starts the selection, or toggles the item when one already exists.
+            setOnLongClickListener { toggleSelection(it) }
+        }
+    }
+
+    private fun onClickNotification(notification: ModelNotification){
+        // While a selection exists, a tap changes it instead of leaving the screen.
+        if(notificationsClicked.isNotEmpty()) toggleSelection(notification)
+        else openDetailNotification(notification)
+    }
+    private fun toggleSelection(notification: ModelNotification){
         // Matching is by id, so a different instance with the same id removes the stored entry.
-        val result =  notificationsClicked.find { it.id == notifcation.id }
-        if(result == null){
-            notificationsClicked.add(notifcation)
-        }else {
-            notificationsClicked.remove(result)
-        }
-
-    }
-    private fun verifyLongClick(){
+        val result = notificationsClicked.find { it.id == notification.id }
+        if(result == null) notificationsClicked.add(notification)
+        else notificationsClicked.remove(result)
+        renderSelection()
+    }
+    private fun replaceSelection(newSelection: List<ModelNotification>){
+        notificationsClicked.clear()
+        notificationsClicked.addAll(newSelection)
+        renderSelection()
+    }
+    /**
+     * Rebuilds the selection from the list items that share an id with the given notifications;
+     * those that are no longer in the list are dropped. The views are not updated here.
+     */
+    private fun selectOnlyListed(selected: List<ModelNotification>){
+        val ids = selected.map { it.id }.toSet()
+        notificationsClicked.clear()
+        notificationsClicked.addAll(notifications.filter { it.id in ids })
+    }
+    private fun isEverythingSelected() : Boolean{
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if(notifications.isEmpty()) return false
+        val ids = notificationsClicked.map { it.id }.toSet()
+        return notifications.all { it.id in ids }
+    }
+    private fun renderSelectionOnUiThread(){
+        // The action may run later, and the label needs the resources of an attached fragment.
+        activity?.runOnUiThread { if(isAdded) renderSelection() }
+    }
+    /**
+     * Brings the selection bar, the toolbar icon, the select-all icon, the label and the list in
+     * line with notificationsClicked.
+     */
+    private fun renderSelection(){
         if(notificationsClicked.size>0){
             barSelectedItem.visibility = View.VISIBLE
             toolbar.iconRight = R.drawable.ic_trash
@@ -230,10 +279,10 @@
             toolbar.setColorIconRight(R.color.colorText)
         }
 
-        // Sizes are compared: with 10 items and 10 selected, the select-all icon switches to the
-        // selected drawable.
-        if(notificationsClicked.size == adapter.itemCount) icSelectAll.setImageResource(
-            R.drawable.ic_selected)
+        // The icon follows the selection in both directions: it goes back to the layout's image
+        // as soon as one listed item is not selected.
+        if(isEverythingSelected()) icSelectAll.setImageResource(R.drawable.ic_selected)
+        else icSelectAll.setImageDrawable(drawableSelectAll)
 
         // The plural text has a literal "$1" placeholder that is replaced with the count, so a
         // selection of 3 writes "3" in its place.
@@ -245,29 +294,21 @@
         barSelectedItem = binding.fragNotificationBarSelected
         labelSelectedItems = binding.fragNotificationLabelSelected
         icSelectAll = binding.fragNotificationIcSelected
-
-
+        // Read before renderSelection can replace the image of this view.
+        drawableSelectAll = icSelectAll.drawable
     }
 
     private fun setupButtonClearItemsSelected() {
         binding.fragNotificationIcCloseSelected.setOnClickListener {
-            notificationsClicked.clear()
-            verifyLongClick()
+            replaceSelection(emptyList())
         }
     }
     private fun setupButtonSelectAllItems() {
         icSelectAll.setOnClickListener {
-            // List equality compares elements in order, so this holds after select-all; a full
-            // selection built in another order goes to the else branch and is rebuilt in list
-            // order.
-            if(notificationsClicked == notifications){
-                notificationsClicked.clear()
-                verifyLongClick()
-            }else {
-                notificationsClicked.clear()
-                notificationsClicked.addAll(notifications)
-                verifyLongClick()
-            }
+            // A full selection is undone, in whatever order it was built; any other selection is
+            // completed.
+            if(isEverythingSelected()) replaceSelection(emptyList())
+            else replaceSelection(notifications)
         }
     }
 
@@ -299,8 +340,7 @@
         DialogDeleteNotification(requireContext(),notificationsClicked.size).apply {
             // Cancelling the dialog also clears the whole selection.
             setOnClickCancel{
-                notificationsClicked.clear()
-                verifyLongClick()
+                replaceSelection(emptyList())
             }
             setOnClickConfirm{
                 executeRequestDeleteNotificationSelected()
@@ -310,18 +350,49 @@
     }
 
     private fun executeRequestDeleteNotificationSelected(){
+        // A reload that ends while the dialog is open can leave nothing selected.
+        if(notificationsClicked.isEmpty()) return
         showLoading()
-        // The ids are built before the lists below are cleared.
+        // The ids are built before the selection below is cleared.
         val ids = notificationsClicked.map { item -> ParamNotificationId(item.id) }
         applicationQueueRequest?.addRequest(RequestDELETENotifications(ids).request)
-        // The local list and the selection are emptied right away; the list is filled again only
-        // after the host calls onResponseDeleteNotifications, which reloads from timestamp 0.
-        notifications.clear()
-        notificationsClicked.clear()
-        verifyLongClick()
+        // Only the selected notifications leave the list; the others stay readable while the
+        // request is on its way.
+        takeOffList(notificationsClicked)
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Moves the list items that share an id with the given notifications to pendingDeletion. The
+     * walk goes from the end to the start, and each index is valid for the list as it was just
+     * before that removal.
+     */
+    private fun takeOffList(items: List<ModelNotification>){
+        val ids = items.map { it.id }.toSet()
+        for(position in notifications.indices.reversed()){
+            if(notifications[position].id in ids){
+                pendingDeletion.add(IndexedValue(position, notifications.removeAt(position)))
+            }
+        }
+    }
+
+    /**
+     * Puts the notifications of an unfinished deletion back where they were and selects them
+     * again, so the user can retry. Does nothing when no deletion is pending.
+     */
+    private fun restorePendingDeletion(){
+        if(pendingDeletion.isEmpty()) return
+        // Items selected since the deletion was confirmed stay selected too.
+        val selected = notificationsClicked + pendingDeletion.map { it.value }
+        pendingDeletion.asReversed().forEach { notifications.add(it.index, it.value) }
+        pendingDeletion.clear()
+        selectOnlyListed(selected)
+        renderSelectionOnUiThread()
     }
 
     private fun onResponseDeleteNotificationSelected(){
+        // The deletion is confirmed, so nothing may be put back any more.
+        pendingDeletion.clear()
         refreshListNotification()
     }
 
@@ -351,19 +422,27 @@
         }
     }
     private fun refreshListNotification(){
-        // Runs only with a callback set and no load in progress; otherwise hideLoading stops the
-        // indicators and also clears isRunningRequest.
+        // Runs only with a callback set and no load in progress; otherwise stopLoading stops the
+        // indicators and also clears isRunningRequest, without touching a pending deletion.
         if(onGetListNotification != null && isRunningRequest.not() ){
             isRunningRequest = true
             timestampRequest = 0
             onGetListNotification!!(0)
         }else{
-            hideLoading()
+            stopLoading()
         }
     }
     private fun showEmptyList() { activity?.runOnUiThread { layoutEmptyList.visibility = View.VISIBLE } }
     private fun hideEmptyList() { activity?.runOnUiThread { layoutEmptyList.visibility = View.GONE } }
+    /**
+     * Called by the host when a request ends without a result. A deletion that is still pending
+     * counts as not done, so its notifications return to the list.
+     */
     fun hideLoading() {
+        restorePendingDeletion()
+        stopLoading()
+    }
+    private fun stopLoading() {
         // Clearing the flag here allows the next refresh or page; the null and isInitialized
         // checks skip views that do not exist yet.
         isRunningRequest = false
@@ -388,6 +467,8 @@
 
         // A full reload clears the adapter and saves this page to storage, and that saved list is
         // what getListStart reads on the next start.
+        // The selection is copied first, so it can be matched with the new content afterwards.
+        val selected = notificationsClicked.toList()
         if(timestampRequest == 0.toLong()) {
             if(::adapter.isInitialized)adapter.clear()
             if(context!=null) {
@@ -397,6 +478,18 @@
 
         if(::adapter.isInitialized){
             notifications.addAll(listNotification)
+            // A full reload may still contain notifications whose deletion is on its way. They are
+            // taken off again, which also records their positions in the new list. A further page
+            // only appends, so the recorded positions stay valid.
+            if(timestampRequest == 0.toLong() && pendingDeletion.isNotEmpty()) {
+                val pending = pendingDeletion.map { it.value }
+                pendingDeletion.clear()
+                takeOffList(pending)
+            }
+            if(selected.isNotEmpty()) {
+                selectOnlyListed(selected)
+                renderSelectionOnUiThread()
+            }
             activity?.runOnUiThread {
                 adapter.notifyDataSetChanged()
             }
@@ -413,7 +506,7 @@
 
         if(::swipeRefreshLayout.isInitialized) swipeRefreshLayout.isRefreshing = false
 
-        hideLoading()
+        stopLoading()
         isRunningRequest = false
     }
 
@@ -425,6 +518,8 @@
         super.onPause()
         // Pending requests are cancelled whenever the screen leaves the foreground.
         applicationQueueRequest?.cancelRequestImmediately()
+        // A cancelled deletion gets no answer, so its notifications return to the list now.
+        if(pendingDeletion.isNotEmpty()) hideLoading()
     }
 
     override fun onDestroyView() {
